The database can only be opened on the real v2_db file, so tests that insert rows share state with each other and with any app data on the device. Tests need a throwaway database that always starts empty at the current schema.

Today buildDatabase always goes through Room.databaseBuilder with the fixed name v2_db. Every caller, the app's DbManager and the migration test alike, opens the same file on disk. A test that builds a database, inserts a tip-off row for user "101" and tip-off "2001", and then counts the matches depends on whatever earlier runs or earlier tests left behind. The t_tip_off_user_heated table probably has no unique constraint on that pair. If so, a clean first run gives a count of 1, and a second run on the same file gives 2. A test has no clean way to start from a known, empty state.

Room already has Room.inMemoryDatabaseBuilder, which creates the schema fresh at the current version and never touches disk. I want a second static factory next to buildDatabase that uses it. I am not adding a flag parameter to buildDatabase, because DbManager and the existing test call the one-argument form, and that must keep opening v2_db exactly as now. I am also not deleting the file inside tests, because the app would lose its data too when the test runs against the same context. A separate, clearly named method leaves the production path untouched.

The in-memory builder does not need MIGRATION_3_4 or MIGRATION_4_5. There is no older file to upgrade, and Room creates the tables straight from the entities at the current version. Registering the migrations there would be harmless but misleading. I am not adding allowMainThreadQueries either. The file-based builder does not allow main-thread queries, and both factories should behave the same apart from where the data lives. The class header comment says what the file does, so it gets one sentence about the new factory. The buildDatabase Javadoc about building a new instance on the same file stays true.

A test should build two in-memory instances and insert ("101", "2001") into one. The count should be 1 there and 0 in the other, which shows the instances share nothing. Migration tests that really exercise the 3 to 4 and 4 to 5 steps should keep using buildDatabase or a real file.

@@ -2,7 +2,8 @@
  * Room database stored in the file v2_db that hands out six DAOs and upgrades older files through
  * two hand-written migrations. buildDatabase registers both migrations, so a file at version 3
  * reaches 5 by running the 3 to 4 step and then the 4 to 5 step in order. Room generates the
- * concrete subclass and the DAO bodies.
+ * concrete subclass and the DAO bodies. buildInMemoryDatabase gives a throwaway database that is
+ * never written to disk, so tests can start from empty tables at the current schema.
  */
 package com.dalvetor.project.model.db;
 
@@ -31,6 +32,17 @@
                 V2Database.class, "v2_db")
                 .addMigrations(MIGRATION_3_4)
                 .addMigrations(MIGRATION_4_5)
+                .build();
+    }
+
+    /**
+     * Builds a database held only in memory. Nothing is written to v2_db, and the data is gone once
+     * the instance is closed or the process ends. Each call gets its own empty tables created at
+     * the current schema, so no migrations are needed. Meant for tests that must not share rows
+     * with each other or with the app's file.
+     */
+    public static V2Database buildInMemoryDatabase(Context context) {
+        return Room.inMemoryDatabaseBuilder(context, V2Database.class)
                 .build();
     }
 
